The popularity tests under-check what the police and family rows do. The police test's comment says more spending lowers k and raises s. Its asserts only check that the day's move matches the formula and differs from the fallback, so a row that pushed either factor the wrong way would still pass. The family test checks the direction of both factors and the expense cell, but never lets a day pass with the family row in place. Both tests should pin the direction of k and s and the measured daily move with their row inserted.

The test class measures one game day through `oneDay`. That helper seeds no unrest, reads `m_Popularity`, idles the main looper for `m_DAY_LENGTH` and returns the difference. Each test that calls it compares that difference with `TestGame.popularityMove`, which takes k from `PopularityDrop` and s from `PopulationRegulation`. The header comment says the tests also check that police and family rows move those factors. Each of the two row tests covers only half of that claim.

`aPoliceRowThatSpendsMoreChangesTheMove` inserts a police row with every column at 5 and passes a day. It then asserts two things: the move equals `TestGame.popularityMove(activity)`, and it differs from `fallbackMove` by more than 1e-3. The comment above those asserts says more spending lowers k and raises s, but nothing checks that direction. Suppose the fallback move is -0.25. A row that raised k and lowered s and gave -0.30 would pass. So would a row that behaved as intended and gave -0.20. The test cannot tell a correct spending effect from an inverted one. It only knows that something changed.

`aHigherMinimumWageAndPensionCostMoreEverywhere` is the other way round. It builds `PopularityDrop` and `PopulationRegulation` once before the family insert and once after. It asserts `GetCurrentKoffForRating` falls, `GivePopularity` rises, and `textView307` reads "-35,577/day". It never lets a day pass with the family row in place. Nothing shows that the tick reads the family table the same way the two classes do when built by hand. The formula and the factors could agree while the day itself ignored the row.

The fix is to give each test the check the other already has. For the police test I copy the family test's pattern. I build a fallback `PopularityDrop` and `PopulationRegulation` before the insert and a second pair after it, each followed by `UpdatePopularity` or `UpdatePopulation`. Then I assert the same strict inequalities. I build the second pair right after the insert and before the day. The constructors take `activity.m_Population`, and the population probably shifts during the tick. Reading both pairs before the day keeps the row as the only difference between them. I put the numbers into the assertion messages, as the existing `assertTrue` does with `move` and `fallbackMove`, so a failure shows both values.

I could check direction by comparing `popularityMove` outcomes alone, since a lower k and higher s should shift the product in a known way. But the sign of the product depends on the score, and the formula lives in `TestGame`. Asserting on the factors themselves is what the family test already does, and it does not depend on how they combine.

For the family test I take `TestGame.popularityMove(activity)` before the insert, next to the other fallback values. At the very end I pass a day and assert two things. The move matches `popularityMove` computed afterwards, the same order the police test uses. It also differs from the fallback move by more than 1e-3. The day goes after the `textView307` assertion on purpose. The existing comment says the expense table is opened only after the insert so its cells show the family row. A day passed before that read could change the population and with it the cell's figure, so the existing check stays exactly as it is.

Both tests keep all their current assertions and gain new ones, so no check is loosened. The tolerance stays at 1e-5 for the formula match, which `oneDay`'s doc comment depends on, and at 1e-3 for "differs from the fallback". The family row's wage and pension costs move the expense cell from the fallback's 24,280 to 35,577, so a shift of more than 1e-3 in the move seems a safe expectation there too.

The header comment now promises a bit more. It says the rows move k down and s up, and that a day passed with either row still follows the formula. I reword it to say exactly that. The police test's comment on "more spending lowers k and raises s" becomes true of its asserts, so it can stay. The family test's comment about fallback values being taken before the row exists now also covers the fallback move, and I extend it to say so.

A regression in either factor's reading of the police table now fails on the inequality rather than slipping through the "differs" check. A tick that ignores the family table fails on the new formula match. An inverted police effect such as the -0.30 case above now fails on `drop.GetCurrentKoffForRating() < fallbackDrop.GetCurrentKoffForRating()`. A correct -0.20 case passes all four checks.

@@ -1,7 +1,9 @@
 /*
  * Compares the change of m_Popularity over one game day with TestGame.popularityMove, which takes
  * k from PopularityDrop and s from PopulationRegulation. The tests also check that rows in the
- * police and family tables move those factors. oneDay pins the protest and strike seeds first, so
+ * police and family tables move those factors the way their spending says, lowering k and raising
+ * s, and that a day passed with either row in place still follows the formula. oneDay pins the
+ * protest and strike seeds first, so
  * neither event shifts popularity during the measured day.
  */
 package solbevia.unitedkingdomsimulatorsecond;
@@ -58,6 +60,12 @@
     public void aPoliceRowThatSpendsMoreChangesTheMove() throws Exception {
         MainActivity activity = TestGame.start();
         float fallbackMove = TestGame.popularityMove(activity);
+        // The factors themselves are read before the row exists too, so the direction of each can
+        // be checked and not only that the product differs.
+        PopularityDrop fallbackDrop = new PopularityDrop(activity, activity.m_Population);
+        fallbackDrop.UpdatePopularity();
+        PopulationRegulation fallbackRegulation = new PopulationRegulation(activity, activity.m_Population);
+        fallbackRegulation.UpdatePopulation();
         ContentValues police = new ContentValues();
         for (String column : new String[]{"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"}) {
             police.put(column, 5f);
@@ -65,19 +73,30 @@
         // The row goes in after start and before the measured day, and the expected move is
         // computed again afterwards from the same row.
         DBHelper.getInstance(activity).getWritableDatabase().insert("police", null, police);
+        // Read before the day, while the population is still the one the fallbacks saw, so the row
+        // is the only thing that separates the two pairs.
+        PopularityDrop drop = new PopularityDrop(activity, activity.m_Population);
+        drop.UpdatePopularity();
+        PopulationRegulation regulation = new PopulationRegulation(activity, activity.m_Population);
+        regulation.UpdatePopulation();
 
         float move = oneDay(activity);
 
         // More spending lowers k and raises s: the day's move is no longer the fallback's.
         assertEquals(TestGame.popularityMove(activity), move, 1e-5f);
         assertTrue(move + " against " + fallbackMove, Math.abs(move - fallbackMove) > 1e-3f);
+        assertTrue(drop.GetCurrentKoffForRating() + " against " + fallbackDrop.GetCurrentKoffForRating(),
+                drop.GetCurrentKoffForRating() < fallbackDrop.GetCurrentKoffForRating());
+        assertTrue(regulation.GivePopularity() + " against " + fallbackRegulation.GivePopularity(),
+                regulation.GivePopularity() > fallbackRegulation.GivePopularity());
     }
 
     @Test
     public void aHigherMinimumWageAndPensionCostMoreEverywhere() throws Exception {
         MainActivity activity = TestGame.start();
-        // The fallback values are taken before the family row exists, so the same classes read the
-        // database twice, once without the row and once with it.
+        // The fallback values, the day's move among them, are taken before the family row exists,
+        // so the same classes read the database twice, once without the row and once with it.
+        float fallbackMove = TestGame.popularityMove(activity);
         PopularityDrop fallbackDrop = new PopularityDrop(activity, activity.m_Population);
         fallbackDrop.UpdatePopularity();
         PopulationRegulation fallbackRegulation = new PopulationRegulation(activity, activity.m_Population);
@@ -108,5 +127,11 @@
         // textView307 is the eighth expense cell, on the social policy row that opens Family,
         // where the wage and pension costs land.
         assertEquals("-35,577/day", ((TextView) activity.m_ScrollRaschody.findViewById(R.id.textView307)).getText().toString());
+
+        // The day passes only after the expense cell is read, so the population it moves does not
+        // reach that figure. The tick must read the family row the way the two classes above did.
+        float move = oneDay(activity);
+        assertEquals(TestGame.popularityMove(activity), move, 1e-5f);
+        assertTrue(move + " against " + fallbackMove, Math.abs(move - fallbackMove) > 1e-3f);
     }
 }
